Several of the intent writers do nothing when they get no value: the float rect, path list and screen rects writers on null, and the save owner writer when the request has no user. That is fine for a fresh intent. On an intent that was already filled for an earlier editor launch, however, the old extras stay, and the editor is started with a stale rect, path, split layout or save owner. Callers who reuse an intent should be able to ask each of these writers to drop the old extra instead. Existing calls must behave exactly as today.

Apart from putCaptureType, which stores -1 for a null mode, the writers in this file treat missing input in two ways. According to the header comment, putCaptureUri and putTopActivity write a null value, so calling them a second time on the same intent replaces whatever was there. The other group, putFloatRect, putPathList and putScreenRects, skips the write for null. putSaveOwner belongs to that second group in practice, because it writes nothing unless request.hasUser() is true and request.user is non-null.

Skipping is only equivalent to "absent" when the intent has never held the extra. The header says the reader sees its default after a skipped write, and that is true for a new intent. An Intent is mutable, though, and these functions all return the same instance, so nothing stops a caller from filling one intent twice. On the second pass, a skipped write leaves the first pass's value in place, and the reader gets that value and not the default.

Take putFloatRect as the simplest example. A first call with RectF(0f, 0f, 100f, 200f) stores that rect under "captureFloatRect". A second call on the same intent with null takes the elvis branch and returns this, so the extra still holds the rect from 0, 0 to 100, 200. With the new option switched on, the second call removes "captureFloatRect", and a lookup of that key finds nothing. With the option left off, the second call still leaves the first rect alone, exactly as now.

putSaveOwner matters more, because it writes two extras that belong together. If the first request has a user, the intent carries "SaveOwner" and "SaveManageProfile" set to true. If the next request reports no user, neither line runs, and both extras still describe the previous request. Here the option has to remove both keys. Removing only "SaveOwner" would leave "SaveManageProfile" claiming a managed profile without an owner, a combination that the present code never produces.

I want this to be an option and not a new default. Clearing on every null would be a tidy rule, but it would change what existing calls do. A caller may well put a rect once and later run a shared chain that passes null, relying on the first value surviving. The file documents the skip explicitly, so I treat it as a contract. A Boolean parameter named clearIfAbsent that defaults to false keeps every current call meaning what it means today.

Another route would be to write null, as putCaptureUri and putTopActivity do. That would also hide the old value for a reader that only fetches the extra, but the key would remain in the extras, so a presence check would still succeed. For these writers the documented result of missing input is that nothing is written, and removeExtra gives precisely that state on a reused intent. It is also harmless when the key was never set, so the option is safe on a fresh intent too.

A single function that wipes all editor extras before refilling would be smaller, but it would have to know every key in the file and would need updating whenever a writer is added. It would also remove values that the caller meant to keep between launches. Putting the choice on each writer keeps the decision next to the value concerned, and it fits the chained style, since the call stays in the same position in the chain.

Three of the four writers have the same shape: one key, one nullable value, and either a put or nothing. I move that into one private helper, putOrClear, which takes the key once and uses it for both the write and the removal, so the two cannot drift apart through a typo. The actual putExtra call stays in a lambda at each call site, because Intent has many putExtra overloads and the compiler has to choose one from the concrete type: RectF, FloatArray or ArrayList. A generic call inside the helper could not resolve that. putSaveOwner does not use the helper, because its two extras hang on a single condition.

Adding a parameter with a default is source compatible for Kotlin, but it changes the JVM signature of the function. The sources live under a java directory, so Java callers are possible, and separately compiled Kotlin code would also look for the old signature. I therefore annotate the four functions with @JvmOverloads, which keeps the shorter signature available alongside the longer one. I should still check whether anything passes these functions as callable references, since that is the one form where the additional parameter could be noticed.

The path list has an edge that must not be confused with this one. An empty or wrongly sized list is not null, so it is still written as it is, and the reading side rejects any length other than 4n+2. With six floats stored first and a list of four floats second, the second array replaces the first and reads back as null, whatever the option says. With six floats first and null second, the six floats stay by default and are removed with the option on. No length check is needed here, and the comment about four floats remains true.

In putSaveOwner I compute the user once, as request.user when hasUser() is true and null otherwise. This preserves the existing double condition: a request whose hasUser() is false never contributes its user, even if the property happens to be set. Both ways of having no user then lead to the same clearing branch. The header comment also needs rewording, because its claim that the reader sees its default is only true when the intent holds no earlier value, and because it does not mention putSaveOwner among the writers that skip.

Tests should fill one intent twice. For each of the four writers, a value followed by missing input should keep the value by default and leave the key absent with clearIfAbsent set to true. For putSaveOwner, both keys should be checked, once with hasUser() false and once with a null user. A further case should confirm that a non-null value is written as usual when the option is on, and that clearing an intent without extras returns the same instance and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Chainable writers that store editor launch parameters as intent extras, using the keys read by
  * EditorIntentReader. Each one returns the same intent. putFloatRect, putPathList and
- * putScreenRects skip the write for null input, so the reader sees its default. putCaptureUri and
- * putTopActivity still write a null value.
+ * putScreenRects skip the write for null input, and putSaveOwner skips it for a request without a
+ * user. The reader then sees its default, unless the intent still holds the extra from an earlier
+ * launch. When an intent is reused, pass clearIfAbsent = true to these four to remove the old extra
+ * instead of keeping it. putCaptureUri and putTopActivity still write a null value.
  */
 package com.oplus.screenshot.editor.activity
 
@@ -58,10 +60,14 @@
 fun Intent.putFastEnterAnim(enable: Boolean): Intent {
     return putExtra("captureFastEnterAnim", enable)
 }
-fun Intent.putFloatRect(rect: RectF?): Intent {
-    return rect?.let {
-        putExtra("captureFloatRect", it)
-    } ?: this
+/**
+ * A null rect leaves the intent as it is, or removes an earlier rect if clearIfAbsent is true.
+ */
+@JvmOverloads
+fun Intent.putFloatRect(rect: RectF?, clearIfAbsent: Boolean = false): Intent {
+    return putOrClear("captureFloatRect", rect, clearIfAbsent) { key, value ->
+        putExtra(key, value)
+    }
 }
 fun Intent.putKeyGuardAnim(enable: Boolean): Intent {
     return putExtra("captureKeyGuardAnim", enable)
@@ -70,34 +76,46 @@
     putExtra("lensReady", ready)
     return this
 }
-fun Intent.putSaveOwner(request: ScreenshotRequest): Intent {
+/**
+ * A request without a user leaves the intent as it is, or removes the owner of an earlier request
+ * if clearIfAbsent is true.
+ */
+@JvmOverloads
+fun Intent.putSaveOwner(request: ScreenshotRequest, clearIfAbsent: Boolean = false): Intent {
     // Both extras are written together, and only when the request reports a user and that user is
-    // non-null.
-    if (request.hasUser()) {
-        request.user?.let {
-            putExtra("SaveOwner", it)
-            putExtra("SaveManageProfile", true)
-        }
+    // non-null. They are also removed together, so neither is left without the other.
+    val user = if (request.hasUser()) request.user else null
+    if (user != null) {
+        putExtra("SaveOwner", user)
+        putExtra("SaveManageProfile", true)
+    } else if (clearIfAbsent) {
+        removeExtra("SaveOwner")
+        removeExtra("SaveManageProfile")
     }
     return this
 }
 /**
  * The list is written whatever its length, but pathList on the reading side rejects lengths other
- * than 4n+2. A list of 4 floats therefore reads back as null.
+ * than 4n+2. A list of 4 floats therefore reads back as null. A null list leaves the intent as it
+ * is, or removes an earlier list if clearIfAbsent is true.
  */
-fun Intent.putPathList(paths: List<Float>?): Intent {
-    return paths?.let {
-        putExtra("pathList", it.toFloatArray())
-    } ?: this
+@JvmOverloads
+fun Intent.putPathList(paths: List<Float>?, clearIfAbsent: Boolean = false): Intent {
+    return putOrClear("pathList", paths?.toFloatArray(), clearIfAbsent) { key, value ->
+        putExtra(key, value)
+    }
 }
 fun Intent.putFromQuickStep(fromQuickStep: Boolean): Intent {
     return putExtra("fromQuickStep", fromQuickStep)
 }
-fun Intent.putScreenRects(screenRect: ArrayList<*>?): Intent {
-    screenRect?.let {
-        putExtra("screenRects", it)
+/**
+ * A null list leaves the intent as it is, or removes an earlier list if clearIfAbsent is true.
+ */
+@JvmOverloads
+fun Intent.putScreenRects(screenRect: ArrayList<*>?, clearIfAbsent: Boolean = false): Intent {
+    return putOrClear("screenRects", screenRect, clearIfAbsent) { key, value ->
+        putExtra(key, value)
     }
-    return this
 }
 fun Intent.putIsSplit(isSplit: Boolean): Intent {
     return putExtra("isSplit", isSplit)
@@ -106,3 +124,21 @@
     putExtra("topActivity", component)
     return this
 }
+
+/**
+ * Calls write for a non-null value. For null, the extra is removed if clearIfAbsent is true and
+ * left alone otherwise. The putExtra call stays with the caller, where its overload is known.
+ */
+private inline fun <T : Any> Intent.putOrClear(
+    key: String,
+    value: T?,
+    clearIfAbsent: Boolean,
+    write: (String, T) -> Unit
+): Intent {
+    if (value != null) {
+        write(key, value)
+    } else if (clearIfAbsent) {
+        removeExtra(key)
+    }
+    return this
+}
